When attaching or detaching the keyboard layout listener throws, the static state is left wrong: a view that never got its listener counts as already covered, and a failed detach blocks every later move to another view. Keyboard tracking should recover from either failure, trying again on the next call and still covering the new view. A detach failure should be logged with a message saying what failed.

The install code first removes the old listener from contentChild, then assigns layoutListener and contentChild, and only then calls addOnGlobalLayoutListener on the new child. All of it shares one catch that logs the exception. The bookkeeping therefore runs ahead of the work it describes, and a failure at the add call leaves the fields claiming something untrue. KeyboardLayoutListener is what sets keyboardVisible to true and false, so a view without a working listener means the flag is no longer maintained for the screen in front of the user. Replaying a click calls awaitKeyboardSettled, which probably relies on that flag, so the effect would be a keyboard left open rather than an obvious error.

Take contentChild as view A and a new child B, with the add call throwing. Today contentChild is already B at that point, so the next call with B meets child == contentChild and returns without attaching anything. With the new order both fields are null after the failure, because A has been let go and B is recorded only after the add succeeds; the next call with B goes through and tries again. Now let the removal from A throw instead. Today contentChild stays A and B gets nothing, and each later call with B repeats the same removal before it can reach the add. Afterwards the removal failure is logged, A is forgotten, and B gets its listener in that same call.

To get there I move the removal into a small private helper with its own try block, and I clear both fields before calling the observer, so the outcome is the same whether or not the removal throws. Merely swapping the assignment and the add call would fix the first case but leave the second stuck. Resetting the fields in the shared catch would be coarser: it could not tell which step failed, and B would still have to wait for another call.

The detach failure is wrapped in an IllegalStateException with a message and the original exception as its cause, since the bare exception would not show that the install went on regardless. A failed add still reaches the existing catch and is logged as it is now. One limit remains: if removal fails, the old listener may stay attached to A and keep writing the flag. That risk exists today as well, and retrying against a view we are leaving seems a poor reason to give up on the current one.

A test should pin down both failures: after a throwing add, a second call with the same child attaches a listener; after a throwing removal, the new child has its listener and the log holds the wrapped exception with its cause. The ordinary move from A to B should also be checked, with one removal using the listener that was attached to A and one add on B, and a repeated call with B adding and removing no listener.

@@ -73,16 +73,35 @@
 			// listener.
 			if (child == null || child == contentChild) return;
 
-			// The previous listener is detached so it stops writing keyboardVisible for a view
-			// that is no longer current.
-			if (contentChild != null)
-				contentChild.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			detachLayoutListener();
 
-			layoutListener = new KeyboardLayoutListener(child);
+			ViewTreeObserver.OnGlobalLayoutListener listener = new KeyboardLayoutListener(child);
+			child.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+			// Recorded only once the listener is attached, so that a failed attempt is tried
+			// again on the next call.
+			layoutListener = listener;
 			contentChild = child;
-			child.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		} catch (Exception e) {
 			ErrorLog.log(e);
+		}
+	}
+
+	/**
+	 * Detaches the previous listener so it stops writing keyboardVisible for a view that is no
+	 * longer current. A failure is logged and does not keep the next view from being tracked.
+	 */
+	private static void detachLayoutListener() {
+		if (contentChild == null) return;
+
+		View previousChild = contentChild;
+		ViewTreeObserver.OnGlobalLayoutListener previousListener = layoutListener;
+		// Cleared first, so the old view is forgotten even when the removal below fails.
+		contentChild = null;
+		layoutListener = null;
+		try {
+			previousChild.getViewTreeObserver().removeGlobalOnLayoutListener(previousListener);
+		} catch (Exception e) {
+			ErrorLog.log(new IllegalStateException("Could not detach the keyboard layout listener from the previous view", e));
 		}
 	}
 
